Reloading the department list on the employee history screen throws away the meaning of the user's current department choice. The stored selected index keeps pointing at whatever row now sits at that position, even if the departments come back in another order or the chosen one is no longer there. The screen can then treat the wrong row as chosen, or keep filtering by a department that is no longer listed. After a reload, the chosen department should stay chosen at its new row. If it has disappeared, the choice should go back to the reset entry and the user should be told.

Case 1 of `handleMessage` rebuilds two parallel lists every time a department result arrives. `deptNames` gets the display names and `itemNames` the IDs, with the reset entry "重置或清空部门选择" / "0" at position 0 and department j at j+1. A new `PurposeAdapter` and a new `DepartmentItemClickListener5` are then attached. The handler never touches the selection state while it does this. From the listener I know that a click stores `position` through `setSelectedIndex` and stores `itemNames.get(position)` through `setSelectedId`. The same listener compares the stored index with the clicked position to decide whether the previously highlighted row must be reset. So the stored index only makes sense against the lists it was taken from, and this handler replaces those lists wholesale.

An example shows the problem. Say the old `itemNames` is ["0", "12", "15", "20"] and the user picked department 15, so the stored index is 2 and the stored ID is "15". A reload returns 15, 12, 20, giving ["0", "15", "12", "20"]. Today the index stays 2, which now belongs to department 12, while the ID still says 15. A click on row 2 looks to the listener like a click on the already chosen row, so the old highlight is not reset. Now take a second reload that returns only 12 and 20, giving ["0", "12", "20"]. The index 2 now names department 20, and the stored ID "15" refers to a department the user can no longer see or clear except through the reset entry.

My fix is to recover the chosen department's ID from the old lists before they are replaced, then find that ID in the refreshed `itemNames` and point the selection at it. I read the ID back from the old `itemNames` at the stored index instead of asking the activity for its stored ID. The listener writes both values from the same row, so they agree. This also needs only the accessors the handler and listener already use, and no new getter on the activity. A small helper, `getPreviousSelectedId`, returns null when the index is negative, when `itemNames` has never been filled, or when the index does not fit the old list. That way a first load or a missing choice leaves everything as it is.

A second helper, `restoreSelection`, runs after the loop has filled the new lists and before the adapter is built. If the old ID is found at index i (including 0 for the reset entry itself), it stores i and the same ID. If the ID is gone, it falls back to index 0 and ID "0". Those are exactly the values a click on the reset entry would store through the listener. It also shows a toast saying the previous department no longer exists and the choice was reset. I keep the toast in the same style and language as the existing messages in this file.

I considered resetting the selection to -1 on every reload. That is simpler, but it drops a valid choice whenever the server merely reorders departments. It also has a second flaw: with -1 the listener skips resetting the old row background, so a stale highlight could linger. Falling back to index 0 instead means any later click on a department row differs from the stored index, so the listener clears the old row as usual. I also considered doing the correction in the listener at click time. But by then the index has already been misread, and the wrong row may have been treated as chosen.

The lookup uses `indexOf` on `itemNames`. The IDs are stored there via `toString()`, so they are Strings and equality works directly. If two departments carried the same ID, the first match wins, which fits how the list is built. The reset entry's ID is "0", so a department whose real ID is "0" would collide with it. That collision exists today too, and I leave it alone.

The failure branch of case 1 keeps both lists as they were, so the selection stays valid there. I only extend its comment to say the chosen department is also left untouched. The class header gains a sentence about the selection being carried across reloads. A short comment at the listener attachment notes that the stored index now matches the new rows. Case 0 and the employee list are untouched, as is the order of `deptNames` and `itemNames`. The setting of `positionData`, the adapter and `AppUtils.setListViewHeightByChildren` also stay as they are.

The view held through `getContentLayout` still refers to a row of the old adapter. Highlighting the restored row on the freshly drawn list is probably the adapter's concern rather than this handler's. I do not attempt it here, since `PurposeAdapter` may recycle views in ways I would have to check first.

Under the new lines, the first example ends with index 1 and ID "15", and clicking department 12 at row 2 is treated as a change of choice. The second example ends with index 0 and ID "0", plus the toast. With no prior choice (index -1), or before the first load, nothing is written and no toast appears. If the user had chosen the reset entry, "0" is found at index 0 and kept quietly.

A test should feed two successive department messages through the handler and check what `setSelectedIndex` and `setSelectedId` leave behind. It should cover a reordered list, a list missing the chosen department, a first load with no selection, and an empty second result that must leave the previous selection alone. It should also check that the toast appears only in the missing-department case.

@@ -3,8 +3,10 @@
  * carries the employee list: it closes the progress dialog and, on code "00", fills infoListView
  * and attaches DepartmentEmployeeItemClickListener; otherwise it clears the list and shows a
  * toast. Case 1 carries the department list: it builds the parallel deptNames and itemNames lists,
- * with a reset entry first, fills deptListView and attaches DepartmentItemClickListener5. Both
- * listeners read these lists back through this handler's activity.
+ * with a reset entry first, fills deptListView and attaches DepartmentItemClickListener5. A
+ * department chosen before the reload stays chosen at its new row; if it is gone, the choice
+ * falls back to the reset entry. Both listeners read these lists back through this handler's
+ * activity.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
                 activity.positionData = (PubDataList)message.obj;
 
                 // A null result, null data or an empty list all show the toast and leave the
-                // department list as it was.
+                // department list, and the department chosen from it, as they were.
                 if (activity.positionData == null || activity.positionData.getData() == null || activity.positionData.getData().isEmpty()){
 
                     LocationEmployeeHistoryPositionActivity.getTag(activity);
@@ -78,6 +80,10 @@
                 }else{
 
                     int count = activity.positionData.getData().size();
+
+                    // Read the current choice from the old lists before they are replaced, since
+                    // the stored index only means something against the lists it was taken from.
+                    String previousId = getPreviousSelectedId();
 
                     // Fresh lists replace the old ones and stay index-aligned: position 0 is the
                     // reset entry with ID "0", and department j sits at j+1. Three departments
@@ -95,11 +101,18 @@
                         activity.itemNames.add(((Map)activity.positionData.getData().get(j)).get("ID").toString());
                     }
 
+                    // The refreshed departments can come back in another order or without the
+                    // one that was chosen, so the stored index is pointed at the row that now
+                    // carries the same ID before the rows are shown.
+                    restoreSelection(previousId);
+
                     LocationEmployeeHistoryPositionActivity.PurposeAdapter purposeadapter = activity.new PurposeAdapter(activity.getApplicationContext(), activity.deptNames);
                     activity.deptListView.setAdapter(purposeadapter);
                     // Called after setAdapter, so it works from the new rows.
                     AppUtils.setListViewHeightByChildren(activity.deptListView);
 
+                    // The listener compares each click with the stored index, which now matches
+                    // the new rows.
                     activity.deptListView.setOnItemClickListener(new DepartmentItemClickListener5(this));
 
                 }
@@ -108,4 +121,43 @@
 
         }
     }
+
+    /**
+     * Returns the ID of the department row chosen before a reload, or null when nothing is
+     * chosen or the stored index does not fit the lists it refers to.
+     */
+    private String getPreviousSelectedId()
+    {
+        int index = LocationEmployeeHistoryPositionActivity.getSelectedIndex(activity);
+        if (index < 0 || activity.itemNames == null || index >= activity.itemNames.size())
+            return null;
+
+        Object id = activity.itemNames.get(index);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Points the stored selection at the row of the refreshed lists that carries previousId.
+     * When that ID is gone, the choice falls back to the reset entry at position 0 with ID "0",
+     * the same index and ID a click on that entry stores, and a toast tells the user. Nothing
+     * changes when nothing was chosen.
+     */
+    private void restoreSelection(String previousId)
+    {
+        if (previousId == null)
+            return;
+
+        int index = activity.itemNames.indexOf(previousId);
+        if (index >= 0)
+        {
+            LocationEmployeeHistoryPositionActivity.setSelectedIndex(activity, index);
+            LocationEmployeeHistoryPositionActivity.setSelectedId(activity, previousId);
+        }
+        else
+        {
+            LocationEmployeeHistoryPositionActivity.setSelectedIndex(activity, 0);
+            LocationEmployeeHistoryPositionActivity.setSelectedId(activity, "0");
+            Toast.makeText(activity.getApplicationContext(), "原选部门已不存在，部门选择已重置!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
